A selectable track row can be switched between its selected and plain looks, but nothing remembers which look was last applied. Code that handles a tap or a check change has to track the state somewhere else, or infer it from icon visibility, just to know what to flip to next. The selection is also only shown through icons and a background color, so accessibility services are never told the row is selected. The holder should remember its current selection, let callers read it and flip it in one call, and expose the row as selected.

Today `setSelected(boolean)` is fire-and-forget. It takes the flag and branches on it. When the flag is false it hides `checkIcon` and `selectionMark` and paints `itemRoot` with `2131100636`. When it is true it shows both marks, passes `selectionMark` to the glide helper and paints `itemRoot` with `2131099846`. The flag itself is dropped once the method returns. Anything that wants to toggle the row therefore has to keep a parallel record of which rows are on, or read it back from `checkIcon.getVisibility()`, and that couples callers to the binding's view layout. The holder is cast and driven from both the adapter and a check-change handler, so there are at least two places that would gain from asking the holder directly.

A second gap sits in the same method. The only signals of selection are visual: a visible icon, a visible mark and a background color. The root view's own selected state is never set, so a screen reader reads a selected row and a plain row the same way. `itemRoot` already receives `setBackgroundColor`, so it is a plain `View`, and `View.setSelected` is the standard way to tell accessibility services about the state.

I plan to keep the state in the holder. A private boolean `selected` field gets written at the top of `setSelected` before the branch, so both paths record it. `itemRoot.setSelected(selected)` gets called in that same shared spot, so it also happens on both paths, in keeping with the method's rule that a recycled row carries nothing over from its previous use. Next to the method go `isRowSelected()`, which returns the field, and `toggleSelected()`, which calls `setSelected(!selected)` and returns the new value. Toggle goes through `setSelected` rather than repeating the visibility and color work, so one method stays in charge of the looks. I avoid the name `isSelected` because the superclass comes from elsewhere and a clash there is harder to rule out than with a name tied to the row. `setSelected` keeps its signature, so existing callers compile and behave as they do now, apart from the extra root-view state.

Other options are suggested by the code and I reject them. I could read the state back from `checkIcon`'s visibility, but that makes the binding's layout the source of truth and breaks quietly if the icon ever gets reused. I could also skip `setSelected` when the flag has not changed, but the javadoc states that both branches always apply every look so recycled rows come out clean, and a shortcut would break that promise for a row rebound with a stale field. So the method keeps doing the full work on every call.

One edge case is the fresh holder. The constructor never calls `setSelected`, so `selected` starts as false while the row shows whatever the layout inflates with. I leave the constructor as it is, because applying the plain look there would change what new rows display today. `isRowSelected()` returning false before the first bind matches how the adapter probably always binds before the row is shown. Setting `itemRoot`'s selected state could also change the drawable state of children that duplicate their parent's state. The background is a flat color set through `setBackgroundColor`, so the root itself does not react, but the item layout is worth checking for children that do. I also need to update the header comment and the javadoc so they describe the remembered state and the root view flag.

Take a holder whose last call was `setSelected(true)`. Right now, finding out what to do on the next tap means reading `checkIcon`'s visibility. With the new behavior, `isRowSelected()` returns true. Calling `toggleSelected()` then calls `setSelected(false)`: both marks go to `View.GONE`, the background becomes `2131100636`, `itemRoot.isSelected()` is false, and the call returns false. Starting from a fresh holder, `toggleSelected()` returns true, shows both marks and paints `2131099846`.

A test should pin several things down. `isRowSelected()` follows the last `setSelected` argument. `toggleSelected()` flips it, returns the new value and applies the matching visibilities and color. `itemRoot.isSelected()` matches the flag after each call, in both directions, including after a true→false recycle.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable track row and makes the whole row clickable through a BannerClickListener
- * of kind 6. setSelected switches the row between its selected and plain looks.
+ * of kind 6. setSelected switches the row between its selected and plain looks and remembers which
+ * one it applied, so callers can read it back with isRowSelected or flip it with toggleSelected.
  */
 package app.adapter;
 
@@ -27,6 +28,9 @@
     public final TrackItemBinding2 binding;
     public final AlbumDetailRunnable listener;
 
+    // Last value passed to setSelected; false until the row is first bound.
+    private boolean selected;
+
     public SelectableTrackHolder(View view, com.bumptech.glide.m_2 requestManager, ArrayList arrayList, TrackItemBinding2 trackItemBinding2, AlbumDetailRunnable listener, TrackSelectionCallback callback) {
         super(view);
         new CompositeDisposable();
@@ -44,13 +48,17 @@
     }
 
     /**
-     * Sets the check icon, the selection mark and the row background in both branches, so a
-     * recycled row takes nothing from its previous use. Selected shows both marks over one
-     * background color; unselected hides them and uses the other color.
+     * Sets the check icon, the selection mark, the row background and the row's selected state in
+     * both branches, so a recycled row takes nothing from its previous use. Selected shows both
+     * marks over one background color; unselected hides them and uses the other color. The value
+     * is remembered for isRowSelected and toggleSelected, and the root view's selected state lets
+     * accessibility services announce it.
      */
     public void setSelected(boolean selected) {
+        this.selected = selected;
         Context context = this.context;
         TrackItemBinding2 trackItemBinding2 = this.binding;
+        trackItemBinding2.itemRoot.setSelected(selected);
         if (!selected) {
             trackItemBinding2.checkIcon.setVisibility(View.GONE);
             trackItemBinding2.selectionMark.setVisibility(View.GONE);
@@ -62,4 +70,20 @@
         com.bumptech.glide.e_2.c(context, trackItemBinding2.selectionMark);
         trackItemBinding2.itemRoot.setBackgroundColor(context.getColor(2131099846));
     }
+
+    /**
+     * Returns the value last passed to setSelected, or false if the row has not been bound yet.
+     */
+    public boolean isRowSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Flips the row to the opposite of its current selection, applying the matching looks through
+     * setSelected, and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!this.selected);
+        return this.selected;
+    }
 }
